Today a job that has only a lowest level (or grade), or only a highest one, gets an empty level or grade range. To callers this looks the same as a job with no range at all. Jobs are often capped on one side only, for example "level 3 and above". Those jobs should get every entry of their scheme on the open side. An entry set on one side should still be included, and the other side should have no limit. A job with neither bound should keep its empty list, and jobs with both bounds should behave exactly as now.

The `range` helper reads two references from the job record, `low` + kind and `high` + kind. If either is null it returns an empty `ArrayList`. Otherwise it queries the level or grade entity with three filters: the scheme id, a `>=` on the sequence field against the low entry's sequence, and a `<=` against the high entry's. So one missing bound throws away the bound that is present. A job whose lowest level is sequence 3 and which has no highest level gets the same answer as a job with no levels configured. A caller cannot tell "unrestricted above 3" from "nothing".

The fix belongs inside `range`, because both the level and the grade calls go through it. The field names are built from `kind` there, so one change covers both. The early return should happen only when both references are null. With neither bound the job has expressed no range at all, and querying the whole scheme would change the meaning of today's empty list for those jobs. I keep that case as it is.

The filter array is currently a literal of exactly three `QFilter`s. I replace it with a list that always starts with the scheme filter. The `>=` filter goes in only when `low` is non-null, and the `<=` filter only when `high` is non-null. The list is then turned into an array for `query`. I also considered substituting sentinel sequence values for a missing bound, such as 0 or `Integer.MAX_VALUE`. That bakes in an assumption about the range of sequence numbers and sends a pointless condition to the database. Leaving the filter out states the intent directly. `ArrayList` and `List` are already imported, so no new import is needed.

Both the comparison operators and the selected fields stay the same, so inclusive bounds still behave as documented. Here are examples on a scheme whose entries have sequences 1 to 7. With low 3 and high 5 the result is 3, 4, 5 both before and after. With low 6 and high 4 both filters still apply and nothing comes back, as the existing comment says. With low 3 and no high, the present code returns an empty list. The new code returns 3, 4, 5, 6, 7. With no low and high 2 it returns 1 and 2 instead of nothing. With neither bound it returns an empty list in both versions.

The sorting step after the query is untouched. It sorts by the same sequence field, so open-ended results come back ascending just like bounded ones. The scheme id passed in is whatever `info.getJoblevelScmid()` or `info.getJobgradeScmid()` holds. If the job scheme has no level scheme linked, that id is probably 0. An open-ended query filtered on scheme 0 should then probably match nothing, which is the right answer. That still has to be checked against real data, but it is no worse than today's bounded query with the same id.

The caller in `getJobLevelGradeRangeInfoByJobId` needs no change. It already passes the job, the entity, the kind and the scheme id, and it stores whatever list comes back. Callers get the service through `ServiceFactory` against the implementation class, so the public signature must not move, and it doesn't. The only caller-visible difference is that one-sided jobs now get non-empty range lists. That is the behaviour being asked for.

Several comments become false and need mending. The Chinese Javadoc on `range` says the result is empty when the job lacks a lowest or highest entry. It should say the other side is unbounded when only one is set, and empty only when both are missing. The class Javadoc describes the range as strictly between lowest and highest, so it gets one more line about the one-sided case. The file header says each run queries entries between the job's low and high entries. It should mention the open range and the empty list for a job with neither. The inline comment above the query gets an example of the open-ended case next to the existing 3-to-5 example.

The behaviours a test should pin down: both bounds present gives an inclusive, ascending range. Low above high gives none. Only low gives everything from low upward, and only high gives everything up to high. Both missing gives an empty list. Each of these should be checked for both the level and the grade call, since they share the code but read different fields (`lowjoblevel`/`highjoblevel` versus `lowjobgrade`/`highjobgrade`). A level range can be open while the grade range is fully bounded on the same job.

A test should also check that the scheme filter is always present. Dropping a bound must never widen the query to entries of another scheme. The scheme condition is added to the list unconditionally, before either bound, so it cannot be left out by the new branches.

@@ -3,7 +3,8 @@
  * sequence, family and class references are copied in, along with the ids of the level scheme and
  * grade scheme linked to its job scheme. Then `range` runs twice, once for levels and once for
  * grades. Each run queries that scheme for entries whose sequence number lies between the job's
- * low and high entries and returns them sorted ascending.
+ * low and high entries and returns them sorted ascending. A job with only one of the two entries
+ * gets a range that is open on the other side; a job with neither gets an empty list.
  */
 package kd.tdc.tjga.business.domain.service.hbjm.impl;
 
@@ -20,7 +21,7 @@
 
 /**
  * 职位领域服务实现：职位（hbjm_jobhr）的最低、最高职级/职等之间，按顺序号取其职位体系中职级方案（hbjm_joblevelhr）、
- * 职等方案（hbjm_jobgradehr）的各级
+ * 职等方案（hbjm_jobgradehr）的各级；职位只设最低或最高之一时，另一侧不设限
  */
 public class HbjmDomainServiceImpl implements IHbjmDomainService {
 
@@ -50,22 +51,30 @@
     }
 
     /**
-     * 方案中顺序号在职位最低、最高之间的各级，按顺序号排列；职位无最低或最高时为空
+     * 方案中顺序号在职位最低、最高之间的各级，按顺序号排列；只设最低或最高之一时另一侧不设限，两者皆无时为空
      */
     private static List<DynamicObject> range(DynamicObject job, String entity, String kind, long scmId) {
         // Field names are built from kind; for example, "joblevel" gives lowjoblevel,
         // highjoblevel, joblevelseq and joblevelscm.
         DynamicObject low = job.getDynamicObject("low" + kind);
         DynamicObject high = job.getDynamicObject("high" + kind);
-        if (low == null || high == null) {
+        if (low == null && high == null) {
             return new ArrayList<>();
         }
         String seq = kind + "seq";
         // Both bounds are inclusive: a low sequence of 3 and a high of 5 returns the scheme's
-        // entries 3, 4 and 5, and a low above the high returns none.
-        DynamicObject[] levels = new HRBaseServiceHelper(entity).query("id,name,number," + seq, new QFilter[]{
-            new QFilter(kind + "scm", "=", scmId), new QFilter(seq, ">=", low.getInt(seq)),
-            new QFilter(seq, "<=", high.getInt(seq))});
+        // entries 3, 4 and 5, and a low above the high returns none. A missing bound leaves that
+        // side open: a low of 3 with no high returns every entry of the scheme from 3 upward.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(kind + "scm", "=", scmId));
+        if (low != null) {
+            filters.add(new QFilter(seq, ">=", low.getInt(seq)));
+        }
+        if (high != null) {
+            filters.add(new QFilter(seq, "<=", high.getInt(seq)));
+        }
+        DynamicObject[] levels = new HRBaseServiceHelper(entity).query("id,name,number," + seq,
+            filters.toArray(new QFilter[0]));
         // Copied into a mutable list and sorted by sequence number, since the query applies no
         // ordering.
         List<DynamicObject> ranges = new ArrayList<>(Arrays.asList(levels));
